The reward-point gift list screen decides which analytics names to report by comparing its title with the all-choose-gift title text. A caller therefore cannot give the list another title without its visits and taps being reported as single-gift ones. Callers should be able to state, through an optional fragment argument, which kind of list they are opening, independently of the title. When the argument is absent or not recognised, the title should decide as it does today. The page view, the location view and the gift selection should always be reported for the same kind of list.

The screen reports three things to analytics: a page in onStart, a location view in onResume and a button press in onGiftSelected. Each of them has a gift-list name and a single-gift name, and each chooses between the two by comparing giftListTitle with the string reward_all_choose_gift_title_text. A text meant for the user is therefore also a control value. The file's header comment admits this when it says that the title doubles as a mode switch.

This coupling fails as soon as somebody wants a different title. Suppose the all-choose-gift list is opened with the title "Pick your spring gift". None of the three comparisons matches, so onStart reports ga_screen_name_single_point_reward_free_gift, onResume reports fa_location_point_gift, and a tap reports ga_label_single_exchange_reward_free_gift. Every one of these names is wrong for that list, and nothing signals the mistake, because the else branch accepts any title at all.

There is a second weakness in the same comparison. The title comes from the fragment arguments, and saved arguments can outlive the process, whereas the resource string is read in the current language. If the user changes the language and the fragment is then restored, a title stored in the old language no longer equals the resource text. The same list would then move from the gift-list names to the single-gift names.

The three comparisons also do not read the resource in the same way. onStart and onResume use the fragment's own getString, but onGiftSelected goes through AppContextHolder.context.resources. The application context and the activity can hold different locales, for example when an app applies its language per activity. In that case one visit could be counted as a gift list while the tap inside it is counted as a single gift. Whether this happens here depends on how the app sets its language, which I would still have to check, but one decision for the whole screen rules it out.

What I want, then, is an explicit mode that the caller may pass, resolved once and used by all three reports. I add an optional String argument under the key reward.point.gift.list.mode, exposed as ARG_LIST_MODE, and a nested enum ListMode with ALL_CHOOSE_GIFT and SINGLE_GIFT. The key follows the naming of the existing title key, reward.point.gift.list.title. The enum and the constant are public, because the code that opens the fragment has to use them.

Each ListMode value carries its three tracking resource ids: screenName, viewLocation and selectLabel. The alternative is a boolean field with the three if/else blocks left in place, which would be smaller. However, the pairing of names would still be spread over three methods, and a third kind of list would mean touching all of them. With the ids on the enum, each report becomes a single call, and the names that belong together stand next to each other.

I pass the mode as a string with its own argumentValue rather than as a serialized enum or as the constant's name. Fragment arguments can be saved and restored, possibly after an app update, so the stored value should not depend on what the Kotlin constant happens to be called. A plain string also makes an unknown value harmless: fromArgument finds no match and returns null instead of throwing.

Existing callers must keep working as they are. AppNavigator opens this fragment through ContentFragmentNavigation.of with only the class, so its signature and construction must not change, and they do not. It probably passes the title in the arguments there, and it cannot be passing a mode yet. For that reason the argument is optional, and resolveListMode falls back to the title comparison when it is missing. Making the mode mandatory would be cleaner in the end, but it would turn every present gift-list visit into a wrong or failing one until the caller is adapted.

The fallback gives the old answers. With no mode and a title equal to reward_all_choose_gift_title_text, the present lines report ga_screen_name_reward_all_choose_gift, fa_location_point_gift_list and ga_label_select_exchange_reward_free_gift, and the new lines resolve ALL_CHOOSE_GIFT, which holds exactly those three ids. With no mode and the title "Pick your spring gift", both versions report the single-gift names. When the caller adds the mode all_choose_gift to that same title, the new lines report the three gift-list names instead, which is the outcome this work is for.

The mode also wins in the other direction. If a caller passes single_gift together with the all-choose-gift title, the screen reports the single-gift names. That combination looks odd, but an explicit statement by the caller should not be overruled by a text. An unrecognised value such as "bundle" is treated as if no mode were given, so the title decides.

The null cases need a short check. A null title never equals the resource string, so today it leads to the single-gift names, and the fallback keeps that because it compares in the same way. If the fragment has no arguments at all, the block in onViewCreated does not run, so listMode needs a suitable initial value. SINGLE_GIFT is that value, since giftListTitle is also null in this case and the present code takes the else branch. trackView still receives giftListTitle and activityId as before, so a custom title does show up in the location view's second parameter.

Timing matters because the mode is now stored instead of computed at each use. I resolve it in onViewCreated directly after the title is read, and the fragment lifecycle runs onViewCreated before onStart and onResume, so the first reports already see the right value. When the view is created again, the mode is resolved again from the same arguments. A gift can only be selected once the list exists, which is later still.

Two smaller things follow. onGiftSelected no longer needs the application context, so the import of AppContextHolder has no remaining use and goes away. The header comment would become false where it says that the title is the switch, so it has to describe the optional argument and the title fallback. The comment about the null title in onResume loses its subject there, and the remark belongs with resolveListMode instead.

A test should pin down the resolution as a small table: each recognised mode with a matching and a non-matching title, no mode with both titles, an unknown mode with both titles, and a null title. For one row of each kind it should also check all three reports, so that the ids in the enum cannot be swapped unnoticed. A case without arguments should confirm the single-gift names. fromArgument can be tested without a fragment, while the title fallback needs one because it reads a string resource.

@@ -3,9 +3,10 @@
  * pick a gift. onViewCreated reads the title, gifts, member point and activity id from the
  * arguments and builds the adapter. onResume then fetches the member's point again for that
  * activity and pushes it into the adapter. The fragment is also the adapter's selection listener:
- * it logs the choice and opens the redeem screen for the chosen gift. The title doubles as a mode
- * switch, so analytics use the gift-list names when it equals the all-choose-gift title and the
- * single-gift names otherwise.
+ * it logs the choice and opens the redeem screen for the chosen gift. Analytics use either the
+ * gift-list names or the single-gift names. The caller may say which through the optional
+ * reward.point.gift.list.mode argument; without it the title decides, and the gift-list names are
+ * used only when the title equals the all-choose-gift title.
  */
 package com.torlanix.reward
 
@@ -20,7 +21,6 @@
 import app.binding2.RecyclerPageBinding
 import app.promotion.StringRes2
 import app.rx.ErrorHandler
-import app.startup3.AppContextHolder
 import tracking.TrackingStrings
 import com.torlanix.base.views.appcompat.ActionBarFragment
 import com.torlanix.data.model.reward.RewardPointGiftList
@@ -31,7 +31,48 @@
 import api2.ApiReturnCode
 
 class RewardPointGiftListFragment : ActionBarFragment(), RewardPointGiftListAdapter.OnGiftSelectedListener {
+	/**
+	 * What the gift list is opened for. The mode only picks the analytics names; the list itself
+	 * looks and works the same in every mode. The Int properties are string resource ids.
+	 */
+	enum class ListMode(
+		/** Value to pass under [ARG_LIST_MODE]. Keep it stable, saved fragment arguments hold it. */
+		val argumentValue: String,
+		val screenName: Int,
+		val viewLocation: Int,
+		val selectLabel: Int
+	) {
+		ALL_CHOOSE_GIFT(
+			argumentValue = "all_choose_gift",
+			screenName = TrackingStrings.ga_screen_name_reward_all_choose_gift,
+			viewLocation = TrackingStrings.fa_location_point_gift_list,
+			selectLabel = TrackingStrings.ga_label_select_exchange_reward_free_gift
+		),
+		SINGLE_GIFT(
+			argumentValue = "single_gift",
+			screenName = TrackingStrings.ga_screen_name_single_point_reward_free_gift,
+			viewLocation = TrackingStrings.fa_location_point_gift,
+			selectLabel = TrackingStrings.ga_label_single_exchange_reward_free_gift
+		);
+
+		companion object {
+			/** Returns the mode for [value], or null when it is absent or unknown. */
+			fun fromArgument(value: String?): ListMode? =
+				values().firstOrNull { it.argumentValue == value }
+		}
+	}
+
+	companion object {
+		/**
+		 * Optional String argument that holds a [ListMode.argumentValue]. When it is absent or
+		 * unknown, the title decides the mode.
+		 */
+		const val ARG_LIST_MODE = "reward.point.gift.list.mode"
+	}
+
 	private var giftListTitle: String? = null
+	// Set in onViewCreated; stays single-gift when the fragment has no arguments
+	private var listMode = ListMode.SINGLE_GIFT
 	private var adapter: RewardPointGiftListAdapter? = null
 	private var activityId: Int = 0
 	/**
@@ -75,28 +116,16 @@
 			}
 		}
 
-		// A null title never equals the resource string, so it falls into the single-gift branch.
-		if (getString(StringRes2.reward_all_choose_gift_title_text) == giftListTitle) {
-			AnalyticsTracker.instance.trackView(
-				getString(TrackingStrings.fa_location_point_gift_list),
-				giftListTitle,
-				activityId.toString())
-		} else {
-			AnalyticsTracker.instance.trackView(
-				getString(TrackingStrings.fa_location_point_gift),
-				giftListTitle,
-				activityId.toString())
-		}
+		AnalyticsTracker.instance.trackView(
+			getString(listMode.viewLocation),
+			giftListTitle,
+			activityId.toString())
 	}
 
 	override fun onStart() {
 		super.onStart()
 
-		if (getString(StringRes2.reward_all_choose_gift_title_text) == giftListTitle) {
-			trackPage(getString(TrackingStrings.ga_screen_name_reward_all_choose_gift))
-		} else {
-			trackPage(getString(TrackingStrings.ga_screen_name_single_point_reward_free_gift))
-		}
+		trackPage(getString(listMode.screenName))
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,6 +136,7 @@
 		// used for the point fetch and analytics.
 		arguments?.let { bundle ->
 			giftListTitle = bundle.getString("reward.point.gift.list.title")
+			listMode = resolveListMode(bundle.getString(ARG_LIST_MODE), giftListTitle)
 			val rewardPointGiftLists = bundle.getParcelableArrayList<RewardPointGiftList>("reward.point.gift.list.data")
 				?: arrayListOf()
 			val rewardPoint = bundle.getInt("reward.point.gift.list.mypoint")
@@ -124,19 +154,25 @@
 		}
 	}
 
+	/**
+	 * A mode stated by the caller wins. Otherwise the title decides; a null title never equals the
+	 * resource string, so it gives the single-gift mode.
+	 */
+	private fun resolveListMode(argumentValue: String?, title: String?): ListMode {
+		ListMode.fromArgument(argumentValue)?.let { return it }
+
+		return if (getString(StringRes2.reward_all_choose_gift_title_text) == title) {
+			ListMode.ALL_CHOOSE_GIFT
+		} else {
+			ListMode.SINGLE_GIFT
+		}
+	}
+
 	override fun onGiftSelected(list: RewardPointGiftList?) {
-		if (giftListTitle == AppContextHolder.context.resources.getString(StringRes2.reward_all_choose_gift_title_text)) {
-			AnalyticsTracker.logGaEvent3(
-				getString(TrackingStrings.ga_category_reward_point),
-				getString(TrackingStrings.ga_action_btn_press),
-				getString(TrackingStrings.ga_label_select_exchange_reward_free_gift)
-			)
-		} else {
-			AnalyticsTracker.logGaEvent3(
-				getString(TrackingStrings.ga_category_reward_point),
-				getString(TrackingStrings.ga_action_btn_press),
-				getString(TrackingStrings.ga_label_single_exchange_reward_free_gift))
-		}
+		AnalyticsTracker.logGaEvent3(
+			getString(TrackingStrings.ga_category_reward_point),
+			getString(TrackingStrings.ga_action_btn_press),
+			getString(listMode.selectLabel))
 
 		// A null selection still logs the analytics event above but opens nothing.
 		list?.let {
